A microservice's URL argument can only be filled from a request parameter of the same name. A field whose target is that argument ends up in the query string instead. Let such a field supply the path value, renamed parameter or constant, and no longer send it as a query parameter.

Today the loop treats every field that is not a mapping the same way: it becomes a query parameter named by its target. The path is built separately, and each argument in braces in the resource key is read from the header of exactly that name. The two never meet, so an API that calls its parameter `id` cannot feed a microservice path that calls it `customerId`, and an argument cannot be pinned to a constant. The inventory can already express both through the field's target, parameter name and constant; only the route ignores it.

Take the key `/customers/{customerId}/orders` and a field with target `customerId` and parameter name `id`. At present the path expression refers to `header.customerId`, which the API's `id` parameter does not set, while the URI gains `?customerId=RAW(${header.id})`. Afterwards the path expression refers to `header.id` and the field adds nothing to the query. If the field is the constant `7`, the path becomes `/customers/7/orders`. A field whose target and parameter name both equal the argument keeps its path value but loses the duplicate query parameter, which is a difference the microservice can notice.

I resolve this inside the existing loop, because the decision between path and query belongs to each field. Simply renaming the argument to the parameter name would be fragile: with targets `a` and `b` filled from `b` and `a`, the second field would overwrite the first one's result. So a filled argument is written as `{header.b}`, which no longer matches `{b}`, and the final pattern accepts that optional prefix. Header values still go through `PATH_VALUE`, so they should be encoded as before; a constant goes in as it stands, as it does in the query, so it has to be written fit for a path.

Arguments that no field targets still come from the header of the same name, and fields whose target is not in the key still go to the query. `OpenAPIImporter` and `SwaggerOpenApiImporter` both call `createProcessor` with the same three arguments, and its signature stays. A test should pin down the renamed argument, the constant, the swapped pair, and a key mixing a filled argument, an untouched one and an ordinary query field, where the first query parameter must still start with `?`.

@@ -21,7 +21,9 @@
  * resource key, below the provider base URI of the properties component (irf-spring/services.xml), and
  * its JSON reply is the route's reply. The URL
  * arguments of the key come from the headers of the same name (the API's path parameters), encoded in
- * the call's path (header CamelHttpPath), and each field that is not a mapping is passed on as a query
+ * the call's path (header CamelHttpPath). A field that is not a mapping and whose target names such an
+ * argument fills it instead: with its constant as it stands, or with the header named by the field.
+ * Each other field that is not a mapping is passed on as a query
  * parameter named by its target: its constant, or the API's query parameter named by the field, as
  * RAW(…) so that Camel encodes its value for the call.
  */
@@ -36,11 +38,20 @@
 		routeDef.getAopOrAggregateOrBean().add(rhd);
 		routeDef.getAopOrAggregateOrBean().add(CamelRouteHelper.createSetHeader(Exchange.HTTP_METHOD, pathFromInventory.getMethod().toString()));
 
+		String path = pathResource.getKey();
 		StringBuilder uri = new StringBuilder();
 		char separator = '?';
 		for (Field field : pathResource.getFields()) {
 			if (!field.isMapping()) {
-				String value = Field.PositionType.CONSTANT.equals(field.getSource()) ? field.getConstant()
+				boolean constant = Field.PositionType.CONSTANT.equals(field.getSource());
+				String argument = "{" + field.getTarget() + "}";
+				if (path.contains(argument)) {
+					// Marked with "header.", so that the target of a later field does not match the name filled in
+					path = path.replace(argument, constant ? field.getConstant()
+							: "{header." + field.getParameterName() + "}");
+					continue;
+				}
+				String value = constant ? field.getConstant()
 						: "RAW(${header." + field.getParameterName() + "})";
 				uri.append(separator).append(field.getTarget()).append('=').append(value);
 				separator = '&';
@@ -48,7 +59,7 @@
 		}
 		// A body (the REST binding's Map) is sent as JSON, as PublicRouteCreator's provider calls send it
 		PublicRouteCreator.setMarshalDefinitionForPayload(routeDef, pathFromInventory.getMethod().toString());
-		PublicRouteCreator.setHttpPath(routeDef, pathResource.getKey().replaceAll("\\{([^}/]+)\\}",
+		PublicRouteCreator.setHttpPath(routeDef, path.replaceAll("\\{(?:header\\.)?([^}/]+)\\}",
 				String.format(PublicRouteCreator.PATH_VALUE.replace("$", "\\$"), "header.$1")));
 		ToDynamicDefinition toD = new ToDynamicDefinition();
 		toD.setUri("${properties:provider.api.base.uri}" + uri);
